A session that arrives without its weekday text and without a name shows up blank, even though its start time is known. The two-line value is blank even when the session does have a name. Buyers then cannot tell which session they are choosing. In these cases the session name, the tab title and the two-line value should show readable text: the name if there is one, otherwise date, weekday and start time. Resident shows must not get a made-up date. Texts the server does send, the raw weekday getter and the tracking data stay as they are. A missing session time should no longer print a stack trace.

The session has three display texts, and all of them depend on two strings that come from outside: sessionName and showTime_weekday. getSessionName returns the name if it is not empty and otherwise returns showTime_weekday, and the comment there admits that this may itself be null. getSessionTabTitle does the same with a line break at the first space of the name. Neither goes any further, so when both strings are missing the result is null or an empty string.

getValue has a wider gap. It starts from showTime_weekday and only switches to sessionName when the name contains "月" at two different positions. A name with one "月", or none, is never used there. If the weekday text is null, the method returns null even though a perfectly good name is sitting in the field.

The information needed to fill the gap is already in the object. getShowTimeLong turns sessionShowTime into milliseconds using the pattern yyyy-MM-dd HH:mm:ss, and a preset showTime_long wins over parsing. So the date, the weekday and the start time can all be worked out whenever either of those is present.

Take a session with no name, no weekday text and a sessionShowTime of "2024-05-18 19:30:00". Today getSessionName, getSessionTabTitle and getValue all return null. With the new fallback the first gives "2024-05-18 周六 19:30", the tab title gives the same text with "\n" after the date, and getValue gives it with "\r\n" after the date. A test should pin all three strings.

Now take a session named "5月18日 夜场" with a null weekday text. Today getSessionName returns the name but getValue returns null, because the two searches for "月" land on the same index and the weekday branch is skipped. With the new order getValue returns "5月18日 夜场". I keep the name as it stands rather than splitting it at "周": the method already leaves a name unsplit when it uses one, and a free-form name may contain that character for reasons unrelated to a weekday.

The order inside getValue matters. The name with several months still comes first, then a non-empty weekday text split exactly as now, then the plain name, then the generated text. Both existing branches therefore give the same results as before for every input that reaches them with real text. The splitting moves into its own small method with the same searches and the same rule that a marker at index 0 or absent leaves the text alone. Since null and empty are checked up front, nothing in those string operations can throw, and the catch that restored the weekday text has no job left.

I considered filling showTime_weekday itself when it is missing, in the setter or on first read. That would be shorter, but it would mix server text with our own. ShowTimeAdapter tests getShowTime_weekday for emptiness to pick what it shows, so a filled field would steer it into a different branch. I leave that getter raw and say so in its comment. The tracking method likewise writes the sessionName field directly, and I keep it that way, so a generated date never ends up reported as a session name.

For reading the time I do not simply call getShowTimeLong from the display code. That method stores what it parses, and it keeps the stored value from then on. If merely drawing a row stored the value, a later change of sessionShowTime would be ignored by getShowTimeLong in cases where today it is still honoured. So the parsing goes into a private method that stores nothing. getShowTimeLong still stores the result as it does now, and the display text uses showTime_long if it is set and parses otherwise.

That split also brings up the stack trace. Today a null or empty sessionShowTime makes the parse throw, the trace is printed and 0L is stored. Display methods probably run on every row binding, so with the new fallback a session that has no time at all would print a trace each time it is drawn. An empty time is an ordinary state, so the parser returns 0L for it quietly. A non-empty text that does not match the pattern still prints the trace, and both cases still yield 0L from getShowTimeLong.

When no usable time exists, I return showTime_weekday unchanged from the fallback, so a null stays null and an empty string stays empty. Zero already means unknown for this timestamp, and I treat negative values the same way for display, since a preset negative number is more likely a marker than a real date. A time of 00:00 is displayed as such; guessing that midnight means an unknown start would hide real midnight shows.

Resident shows are the exception. When isPermanent is true a ticket is probably not tied to a single moment, and a precise date on it would be misleading. I skip the generated text for those, so getSessionName and getSessionTabTitle return what they return now. getValue may still use the name of such a session, because that is real text and not a made-up date.

For the weekday I use Calendar and a short constant string of the seven characters, not the EEE pattern, because the output of that pattern depends on the platform's locale data and might come out as "星期六" on one and "周六" on another. The date and clock patterns take Locale.CHINA so that digits do not change with the device language. The time zone stays the device default, as in the parser, so a parsed text comes back with the same date and clock time that went in.

Everything I introduce is private, and the strings are compile-time constants. That keeps the public surface as it is, and it also leaves a default serialization identity untouched, since that is computed without private methods and private static fields, and no static initializer is added. No instance field is added, so whatever maps the fields to JSON sees the same set.

On the caller side, SeatSessionViewHolder puts getSessionTime into its name view and VenueMapPresenter passes getSessionName on as the zone name, so both should gain from the fallback directly. Any caller that checks these texts for emptiness to choose its own substitute would now take the other path, which still has to be checked. Besides the strings above, tests should cover a weekday text such as "5月18日 周六" still splitting before "周", a name with two months winning over it, a preset timestamp without sessionShowTime, a resident show staying blank, and getShowTimeLong following a changed sessionShowTime after only the display text has been read.

@@ -1,8 +1,9 @@
 /*
  * Holds one show session's data (show and venue identity, status strings, prices, seat options,
  * purchase limit and tags) and derives display and status values from it. Display text comes from
- * sessionName, with showTime_weekday as the fallback in getSessionName, getSessionTabTitle and
- * getValue, and each of these formats it differently. The status checks compare sessionStatus
+ * sessionName, then showTime_weekday, then a text built from the session time, in getSessionName
+ * and getSessionTabTitle. getValue prefers showTime_weekday unless sessionName covers several
+ * months. Each of these formats the text differently. The status checks compare sessionStatus
  * against the string constants ignoring case, while isSupportPreSale uses the showStatus code
  * instead. getShowTimeLong lazily parses sessionShowTime into a cached millisecond value, which
  * setShowTimeLong can preset. The class is Serializable and overrides ValueEn's getValue,
@@ -16,8 +17,10 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -33,6 +36,23 @@
     public static final String SESSION_STATUS_DISABLED  = "DISABLED";
     public static final String SESSION_STATUS_CANCEL  = "CANCEL";
     public static final String SESSION_STATUS_OPEN_TICKET  = "OPEN_TICKET";
+
+    /**
+     * Pattern of sessionShowTime as it is delivered.
+     */
+    private static final String SESSION_SHOW_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Patterns and weekday characters for the text built from the session time. The weekday
+     * characters start with Sunday, in the order of the Calendar constants.
+     */
+    private static final String SHOW_DAY_PATTERN = "yyyy-MM-dd";
+    private static final String SHOW_CLOCK_PATTERN = "HH:mm";
+    private static final String WEEKDAY_CHARS = "日一二三四五六";
+    /**
+     * Line break used by getValue. getSessionTabTitle uses a plain "\n".
+     */
+    private static final String VALUE_LINE_BREAK = "\r\n";
+
     public String cityName;//演出城市名称
     public String showOID;//演出OID
     public TypeEn showStatus;//演出状态
@@ -123,8 +143,10 @@
 
     public String getSessionName() {
 
-        // A null or empty sessionName falls back to showTime_weekday, which may itself be null.
-        return !TextUtils.isEmpty(sessionName) ? sessionName : showTime_weekday;
+        // A null or empty sessionName falls back to showTime_weekday, and if that is missing too, to
+        // a text such as "2024-05-18 周六 19:30". The result is only null or empty when the session
+        // time is unknown or the show is permanent.
+        return !TextUtils.isEmpty(sessionName) ? sessionName : getWeekdayText(" ");
     }
 
     public float getSessionSeatPickMinPrice() {
@@ -142,8 +164,9 @@
     //上方tab栏使用的sessionName
     public String getSessionTabTitle() {
         // Only the first space becomes a line break, so "A B C" becomes "A\nB C". The
-        // showTime_weekday fallback is returned without any break.
-        return !TextUtils.isEmpty(sessionName) ? sessionName.replaceFirst(" ", "\n") : showTime_weekday;
+        // showTime_weekday fallback is returned without any break, while a text built from the
+        // session time has the break after the date.
+        return !TextUtils.isEmpty(sessionName) ? sessionName.replaceFirst(" ", "\n") : getWeekdayText("\n");
     }
 
     public String getSessionTime() {
@@ -172,22 +195,18 @@
     }
 
     public Long getShowTimeLong() {
-        // Parses once and then caches the result. The pattern is read in the device's default time
-        // zone. A null or unparsable sessionShowTime stores 0L, and because 0 counts as unset,
-        // every later call tries the parse again.
+        // Parses once and then caches the result. A missing or unparsable sessionShowTime stores
+        // 0L, and because 0 counts as unset, every later call tries the parse again.
         if (showTime_long == null || showTime_long == 0) {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            try {
-                Date date = format.parse(sessionShowTime);
-                showTime_long = date.getTime();
-            } catch (Exception e) {
-                showTime_long = 0L;
-                e.printStackTrace();
-            }
+            showTime_long = parseSessionShowTime();
         }
         return showTime_long;
     }
 
+    /**
+     * The raw text as delivered, without the fallback to the session time, so callers can still
+     * tell whether it was sent at all.
+     */
     public String getShowTime_weekday() {
         return showTime_weekday;
     }
@@ -198,26 +217,20 @@
      */
     @Override
     public String getValue() {
-        // Defaults to showTime_weekday. A sessionName containing "月" at least twice is used as it
-        // stands. Otherwise the weekday text is split before its last "周", or before its last "星期"
-        // if there is no "周". For example, "X 周五" becomes "X\r\n周五". If the marker is absent or
-        // sits at index 0, the text stays unsplit.
-        String value = this.showTime_weekday;
-        try {
-            if (sessionName != null && sessionName.indexOf("月") != sessionName.lastIndexOf("月")) {
-                value = sessionName;
-            } else if (showTime_weekday != null) {
-                int loc = showTime_weekday.lastIndexOf("周");
-                if (loc < 0) loc = showTime_weekday.lastIndexOf("星期");
-                if (loc > 0) {
-                    value = showTime_weekday.substring(0, loc).trim() + "\r\n" + showTime_weekday.substring(loc).trim();
-                }
-            }
-        } catch (Exception e) {
-            // Any exception while formatting falls back to the unmodified weekday text.
-            value = showTime_weekday;
+        // A sessionName containing "月" at least twice is used as it stands, ahead of the weekday
+        // text.
+        if (sessionName != null && sessionName.indexOf("月") != sessionName.lastIndexOf("月")) {
+            return sessionName;
         }
-        return value;
+        if (!TextUtils.isEmpty(showTime_weekday)) {
+            return breakBeforeWeekday(showTime_weekday);
+        }
+        // Without a weekday text any name is better than a blank entry. It is not split, because a
+        // free-form name may contain "周" without meaning a weekday.
+        if (!TextUtils.isEmpty(sessionName)) {
+            return sessionName;
+        }
+        return getWeekdayText(VALUE_LINE_BREAK);
     }
 
     public String getVenueName() {
@@ -290,7 +303,8 @@
 
     public void mergeTrackInfo(JSONObject performInfo) throws Exception {
         // Writes the raw showSessionOID, not the sessionId fallback that getShowSessionOID
-        // applies.
+        // applies. sessionName is the raw field as well, so a text built from the session time is
+        // never reported as a name.
         performInfo.put("showSessionOID", this.showSessionOID);
         performInfo.put("sessionName", this.sessionName);
     }
@@ -416,4 +430,65 @@
     public String getSubValue() {
         return "";
     }
+
+    /**
+     * Returns showTime_weekday as it stands, or, if it is missing, a text built from the session
+     * time with the given separator after the date. If no text can be built, the null or empty
+     * showTime_weekday is returned unchanged.
+     */
+    private String getWeekdayText(String separator) {
+        if (!TextUtils.isEmpty(showTime_weekday)) return showTime_weekday;
+        String showTimeText = buildShowTimeText(separator);
+        return showTimeText != null ? showTimeText : showTime_weekday;
+    }
+
+    /**
+     * Builds a text such as "2024-05-18 周六 19:30" in the device's default time zone, the same
+     * zone the session time is parsed in.
+     * @return null for a permanent show or an unknown session time
+     */
+    private String buildShowTimeText(String separator) {
+        // A permanent show is not tied to one moment, so an exact date would mislead.
+        if (isPermanent) return null;
+        // Does not store the parsed value: reading a display text must not fix the timestamp that
+        // getShowTimeLong returns later.
+        long millis = (showTime_long != null && showTime_long != 0) ? showTime_long : parseSessionShowTime();
+        if (millis <= 0) return null;
+
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTimeInMillis(millis);
+        Date date = calendar.getTime();
+        String day = new SimpleDateFormat(SHOW_DAY_PATTERN, Locale.CHINA).format(date);
+        String clock = new SimpleDateFormat(SHOW_CLOCK_PATTERN, Locale.CHINA).format(date);
+        char weekday = WEEKDAY_CHARS.charAt(calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY);
+        return day + separator + "周" + weekday + " " + clock;
+    }
+
+    /**
+     * Parses sessionShowTime in the device's default time zone without storing the result.
+     * @return 0 if the text is missing or does not match the pattern
+     */
+    private long parseSessionShowTime() {
+        if (TextUtils.isEmpty(sessionShowTime)) return 0L;
+        SimpleDateFormat format = new SimpleDateFormat(SESSION_SHOW_TIME_PATTERN);
+        try {
+            Date date = format.parse(sessionShowTime);
+            return date.getTime();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0L;
+        }
+    }
+
+    /**
+     * Splits the text before its last "周", or before its last "星期" if there is no "周". For
+     * example, "X 周五" becomes "X\r\n周五". If the marker is absent or sits at index 0, the text
+     * stays unsplit.
+     */
+    private static String breakBeforeWeekday(String text) {
+        int loc = text.lastIndexOf("周");
+        if (loc < 0) loc = text.lastIndexOf("星期");
+        if (loc <= 0) return text;
+        return text.substring(0, loc).trim() + VALUE_LINE_BREAK + text.substring(loc).trim();
+    }
 }
